While a document downloads, the screen shows only a spinner with no sense of how far along it is. On slow connections or with large PDFs, users cannot tell a stalled download from a slow one. They keep tapping Share and get the "please wait" message. The download code on older devices already computes a percentage, but nothing ever displays it. Newer devices report no progress at all. The screen should show the download percentage next to the document title on every Android version. It should go back to the plain title once the document appears or the download fails. When the server gives no size, it should never show a nonsensical figure.

Today the activity downloads in one of two ways. On API 29 and later it hands the request to DownloadManager with `manager.enqueue(request)` and throws away the returned id. The PdfDownloadReceiver then sets `isloaded`, shows the file and hides the static progress bar. Below API 29 the inner DownloadTask reads the stream in 1024-byte chunks and calls `publishProgress(""+(int)((total*100)/fileLength))` on every chunk. However, `onProgressUpdate` has an empty body, so those values are dropped. On both routes the only feedback is `progressBar`, and the title stays at the `R.string.document` text the whole time.

I need a visible place for the figure, and the title TextView is the obvious one. The action bar is hidden, and the progress bar is most likely an indeterminate spinner, so calling setProgress on it would probably show nothing. I will add a small `showProgress(int percent)` helper. It sets the title to the document string followed by a space, the number and a percent sign. Values outside 0 to 100 are ignored. Restoring is just `title.setText(R.string.document)`, the same call onCreate already makes, so the final title is exactly what users see today.

On the older route the present publishing has a real flaw. `getContentLength()` returns -1 when the server sends no length. With fileLength at -1, after the first 1024 bytes the expression gives (1024*100)/-1, which is -102400, and after 2048 bytes it gives -204800. Nobody sees these today because they go nowhere. Once I wire up `onProgressUpdate`, though, they would become visible. I will publish only when `fileLength > 0`. For a body with a known length of 2048 bytes, a first read of 1024 bytes then gives 50, and the title shows the document text plus " 50%". With an unknown length the title simply stays as it is.

The present code also calls publishProgress once per chunk. Each call posts a message to the main thread, even when the whole-number percentage has not moved. For a multi-megabyte file that means thousands of identical title updates. I will keep a `lastPercent` local, starting at -1, and publish only when the integer percentage changes. That caps the posts at about 101 per download and keeps the existing string-based AsyncTask signature, so nothing else about DownloadTask's types changes.

`onProgressUpdate` will parse `strings[0]` and pass it to `showProgress`. A NumberFormatException is swallowed, which matches how the file already treats non-essential failures. AsyncTask delivers progress and post-execute callbacks in order on the main thread. That means `onPostExecute` will always run after the last progress update and can safely restore the title. I will restore the title in both of its branches: before the server-error message when `path` is non-null, and on the success path between setting `isloaded` and rendering. The rest of the success order stays as it is: `isloaded=true`, then hiding the bar, then `pdfView.fromFile(pdfFile).show()`.

The API 29 route is where the real gap lies, since DownloadManager has no callback for progress. The receiver only fires on completion. The only way to see intermediate bytes is to query the manager by id. So I will keep the value `enqueue` returns in a new `downloadId` field, initialised to -1. Right after enqueueing, I will post a polling Runnable to a main-looper Handler. Each run queries with `DownloadManager.Query().setFilterById(downloadId)`, reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and shows the percentage when the total is positive. It then reposts itself after 500 ms. For a 4,000,000-byte file with 1,000,000 bytes done, the title shows 25%. While the total is still unknown (reported as -1), nothing changes.

I considered registering a ContentObserver on the download's URI instead of polling. That would tie me to undocumented URI behaviour and still needs unregistering. A half-second poll that stops itself is simpler and works the same on every supported version. I also thought about moving the older route onto DownloadManager to share one mechanism. That would change where files land and how the receiver behaves, which is far beyond showing a number.

The poller has to stop at the right moments. It stops when `isloaded` is true, which the receiver sets once the file is shown. It stops when the activity `isFinishing()`, and when `downloadId` is still -1. It also stops when the query returns null, when the cursor has no row (for example, the download was removed), and when `COLUMN_STATUS` reports `STATUS_FAILED`. In every stopping case it resets the title to the document string, so a failed or finished download never leaves a stale percentage. The cursor is closed in a finally block, and a `return` inside the try still closes it. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1.

One side effect of polling is that the receiver does not know about the title. After the PDF appears, the last percentage, say 95%, can stay visible for up to half a second until the next tick sees `isloaded` and restores the title. I accept that instead of touching the receiver, which lives elsewhere and whose behaviour callers depend on. I also need an `onDestroy` override that calls `progressHandler.removeCallbacks(progressPoller)` before `super.onDestroy()`. Otherwise a recreated or closed activity would keep a pending Runnable that holds a reference to it. With that in place, a rotation that runs onCreate again starts its own poller for its own download, and the old one is cancelled.

The new code needs imports for `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`, placed in alphabetical order with the existing ones. The Runnable is a field initialiser that reads `title` and `isloaded`. That is safe because it only runs after onCreate has posted it, when both are set. Sharing, the home item, the print adapter, the file paths, the timestamp, the receiver registration and every public field stay as they are. The receiver still uses `isloaded`, `timestamp`, `pdfView`, `receiver` and the static `progressBar` exactly as before.

A test should cover the older route with three cases. The first is a served body of known length: the title passes through increasing percentages and ends on the plain document text. The second is a response without a length: no percentage ever appears and the file still displays. The third is a failed fetch: the title is back to the document text when the server-error message shows. On API 29 and later, a test should check that the title shows a percentage while the download runs. It should return to the document text after the receiver shows the file, and also after a download that ends in failure. Finishing the activity mid-download should leave no pending callbacks on the handler.

@@ -20,12 +20,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.print.PageRange;
@@ -88,6 +91,45 @@
 	 * fully written.
 	 */
 	public Boolean isloaded=false;
+
+	/**
+	 * Id returned by DownloadManager on API 29 and later, or -1 when no download was enqueued.
+	 */
+	private long downloadId = -1;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Polls DownloadManager every half second and shows the percentage in the title until the
+	 * receiver marks the file loaded, the download fails or the activity finishes.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (isloaded || isFinishing() || downloadId == -1) {
+				title.setText(R.string.document);
+				return;
+			}
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null) {
+				title.setText(R.string.document);
+				return;
+			}
+			try {
+				if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+					title.setText(R.string.document);
+					return;
+				}
+				long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				if (total > 0) {
+					showProgress((int) ((done * 100) / total));
+				}
+			} finally {
+				cursor.close();
+			}
+			progressHandler.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -252,7 +294,9 @@
 			request.setTitle("TCS");
 			request.setDestinationUri(uri);
 			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-			manager.enqueue(request);
+			downloadId = manager.enqueue(request);
+			// Shows the download percentage in the title while the system downloads the file.
+			progressHandler.post(progressPoller);
 			receiver = new PdfDownloadReceiver(this);
 
 			// When both the device and the target SDK are 34 or higher, a receiver registered at
@@ -297,6 +341,24 @@
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		pdfViewActivity.startActivity(Intent.createChooser(shareIntent, "Share File"));
 
+	}
+
+	/**
+	 * Shows the download percentage next to the document title. Values outside 0 to 100 are
+	 * ignored so an unknown size never shows a wrong figure.
+	 */
+	void showProgress(int percent) {
+		if (percent < 0 || percent > 100) {
+			return;
+		}
+		title.setText(getString(R.string.document) + " " + percent + "%");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the progress polling so it does not outlive the activity.
+		progressHandler.removeCallbacks(progressPoller);
+		super.onDestroy();
 	}
 
 	@Override
@@ -429,12 +491,20 @@
 
 				byte data[] = new byte[1024];
 				long total = 0;
+				int lastPercent = -1;
 				int count;
 				while ((count = input.read(data)) != -1)
 				{
 					total += count;
-					// publishing the progress....
-					publishProgress(""+(int)((total*100)/fileLength));
+					// Progress is only published when the server reported a size, and only when
+					// the whole percentage changes.
+					if (fileLength > 0) {
+						int percent = (int)((total*100)/fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(""+percent);
+						}
+					}
 					output.write(data, 0, count);
 
 				}
@@ -463,7 +533,9 @@
 
 		@Override
 		protected void onProgressUpdate(String... strings) {
-
+			try {
+				showProgress(Integer.parseInt(strings[0]));
+			} catch (NumberFormatException ignored) {}
 		}
 
 		@Override
@@ -472,13 +544,15 @@
 			// A failed download (the error doInBackground returns) shows the server error.
 			if (path != null) {
 				progressBar.setVisibility(View.GONE);
+				title.setText(R.string.document);
 				DialogUtils.showSimpleMessage(PdfViewActivity.this, getString(R.string.server_error));
 				return;
 			}
 			// Success path: mark the file loaded first so sharing and the home item are unlocked,
-			// then hide the progress bar and render.
+			// then hide the progress bar, restore the title and render.
 			isloaded=true;
 			progressBar.setVisibility(View.GONE);
+			title.setText(R.string.document);
 
 			// Rebuilds exactly the path doInBackground wrote: the external storage root, then TCS,
 			// then TCS plus the timestamp plus ".pdf".
